Every change an Observable reports goes to its listeners at once, so one logical update made in several steps shows them each intermediate value and makes them do their work several times. Code that makes such an update should be able to mark where it starts and ends, also nested, and have listeners told once at the end, from the value before the first step to the value after the last. Steps that lead back to the starting value should not notify. If the last listener leaves midway, nothing collected may reach later listeners. Code that marks nothing must see no difference.

Today fireChange has one guard, the null check on support, and then hands the old and new value straight to firePropertyChange under this.name. Nothing sits between a reported change and its delivery, so the number of events always follows the number of calls. That is right for a single change and awkward for a change made in steps.

The classes built on this one, such as ComboBoxBinding, ListSelectionBinding2 and TableSelectionBinding, follow interface state by their names. A selection or a text is probably often replaced by clearing it and then setting it, and a listener that recomputes something on each event then does so for a value nobody meant to show. Each listener could filter this for itself, but it has no means of knowing that more steps are coming. Only the code making the change knows that, and the shared base class is where it can say so.

I want a pair of calls, beginChanges and endChanges, with a depth counter so that a helper opening its own group inside a larger one does not release events early. A single method taking a Runnable would make an unbalanced group impossible, and I considered it. It would not serve a binding whose group starts in one interface callback and ends in another, though, and a pair with try and finally covers the simple case just as well. The price is that endChanges can be called once too often. I make that an IllegalStateException, because silently ignoring it would hide a group that closes too soon somewhere else.

While a group is open, fireChange needs to remember only two values. The first call fixes the old value, and every call overwrites the new one. I do not want a queue of events replayed at the end, since that would still show listeners all the intermediate values and only postpone them.

Take the calls "a" to "b" and then "b" to "c". Under the present lines listeners get two events, one with "b" as new value and one with "c". Inside a group the first call stores "a" as old and "b" as new, the second replaces the new value with "c", and closing the group delivers one event from "a" to "c". Outside a group the depth is zero, the new branch is skipped, and both events go out exactly as they do now.

Now take "a" to "b" followed by "b" back to "a". At present that gives two events. In a group the merged pair is "a" and "a", and PropertyChangeSupport drops an event whose old and new values are equal and not null, so nobody is told. I get this by sending the merged pair through fireChange again instead of adding a comparison of my own. One consequence deserves care: for a pair of nulls PropertyChangeSupport does deliver, since null can mean that the value is unknown. Going from null to "b" and back to null in a group therefore produces one event with two nulls. I keep that, because it is how a plain call with two nulls behaves already, and the comment on endChanges should say so.

Listeners that leave during a group need thought. Both removal methods compare hasListeners before and after, and call onLastListenerRemoved when the last one goes. If collected values survived that moment, a listener arriving later in the same group would receive an old value from before it was watching. So both places have to discard what is pending, and I do it before the hook runs, so that the hook finds a clean state. For the same reason fireChange records nothing in a group while hasListeners is false: support stays non-null after the last removal, so its null check alone does not cover this.

A listener that joins an open group while another is already present is a different case. It will receive the merged event, whose old value may predate its arrival. Tracking a separate starting value per listener would mean replacing PropertyChangeSupport's dispatch, which is far too much for this, so I document the behaviour instead.

The order inside endChanges matters. The depth goes down and the pending values are copied and cleared before anything is delivered. A listener that reports a further change, or opens a group of its own, while handling the merged event then starts from an empty state, and a listener that throws cannot leave old values behind to be sent again later. Clearing also lets go of the references to both values.

The present lines take no lock around adding, removing or firing, and the bindings probably live on the event dispatch thread. I add no lock either, and note that a group belongs to one thread. The new public methods are final, as the other operations here are, so it still has to be checked that no subclass already declares a method with either name. The two hooks that subclasses override keep their signatures and the moments at which they are called.

A test should pin down the one event from "a" to "c", silence for the round trip through "b", and the single event for the round trip from null. It should also cover a nested group that stays quiet until the outer one closes, a last listener removed midway with a new one added before the end that hears nothing of the earlier steps, through both removal methods, and the exception for a surplus endChanges. A last case should fire without any group and expect one event per call, since that is what all existing code relies on.

@@ -3,8 +3,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+/**
+ * A single named value whose changes can be observed.
+ * Changes are reported one by one, unless they are made between
+ * {@link #beginChanges()} and {@link #endChanges()}; those are merged
+ * into one. A group of changes must stay on one thread.
+ */
 public class Observable {
 	private PropertyChangeSupport support;
+	private int changeDepth;
+	private boolean changePending;
+	private Object pendingOldValue;
+	private Object pendingNewValue;
 	public final String name;
 
 	public final void removeListener(PropertyChangeListener listener) {
@@ -12,6 +22,7 @@
 			boolean wasObserved = this.hasListeners();
 			support.removePropertyChangeListener(listener);
 			if ( (wasObserved) && (!this.hasListeners()) ) {
+				this.dropPendingChange();
 				this.onLastListenerRemoved();
 			}
 		}
@@ -23,6 +34,36 @@
 	public Observable(String name) {
 		assert null != name;
 		this.name = name.intern();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching {@link #endChanges()}
+	 * listeners are not notified. Groups can be nested; only the end of
+	 * the outermost one notifies.
+	 */
+	public final void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. At the end of the outermost group the
+	 * listeners get one event, from the old value of the first change to
+	 * the new value of the last. As with a single change, there is no event
+	 * if both are equal and not null. A listener that joined an already
+	 * observed group gets the same event as the others.
+	 */
+	public final void endChanges() {
+		if ( changeDepth == 0 ) {
+			throw new IllegalStateException("endChanges without beginChanges: " + this.name);
+		}
+		changeDepth--;
+		if ( (changeDepth == 0) && (changePending) ) {
+			Object oldValue = pendingOldValue;
+			Object newValue = pendingNewValue;
+			// cleared first, listeners may report further changes
+			this.dropPendingChange();
+			this.fireChange(oldValue, newValue);
+		}
 	}
 
 	public final void addNamedListener(String name,
@@ -54,6 +95,7 @@
 			boolean wasObserved = this.hasListeners();
 			support.removePropertyChangeListener(name, listener);
 			if ( (wasObserved) && (!this.hasListeners()) ) {
+				this.dropPendingChange();
 				this.onLastListenerRemoved();
 			}
 		}
@@ -91,7 +133,23 @@
 		if ( support == null ) {
 			return;
 		}
+		if ( changeDepth > 0 ) {
+			if ( this.hasListeners() ) {
+				if ( !changePending ) {
+					changePending = true;
+					pendingOldValue = oldValue;
+				}
+				pendingNewValue = newValue;
+			}
+			return;
+		}
 		this.support.firePropertyChange(this.name, oldValue, newValue);
+	}
+
+	private void dropPendingChange() {
+		changePending = false;
+		pendingOldValue = null;
+		pendingNewValue = null;
 	}
 
 	public void onLastListenerRemoved() {
